The man-down detector's log messages are hard to use when tuning a device. The setup message shows raw field names and omits all the timings, and the sample check prints an average with no tolerance or outcome. Make both messages readable and complete, with units, leaving detection unchanged.

The setup message in startMonitoring prints only the angle threshold and the calibration tolerance, labelled mMaxAngle and mDeltaCalibration, with no unit. The comment just below it says that callers also pass a detection timeout, a calibration start time, a vertical detection timeout and a pre-alarm timeout, in seconds. None of those appear in the message, so a log from a badly tuned device shows two of the six configuration values. In areSamplesStable the average is printed alone, while the limit it is compared with and the result stay in the return statement.

With a threshold of 50, a tolerance of 30, and timings of 15, 5, 10 and 20, the present setup text is "mMaxAngle = 50 - mDeltaCalibration = 30". The new text reads "monitoring settings: tilt threshold = 50 deg, calibration tolerance = 30 deg, detection timeout = 15 s, calibration delay = 5 s, stand-up timeout = 10 s, pre-alarm = 20 s". For an average of 24 against a tolerance of 20, the sample check now gives a label and 24, probably just joined together. It will say "samples not stable: mean deviation from last sample = 24 deg, tolerance = 20 deg".

I take the timings from the parameters, because they hold what this call was given and the message can stay where it is. In the sample check I compute the comparison once into a local and use it for both the text and the return value, so the two cannot disagree. The limit is inclusive today and stays so: an average of 20 with a tolerance of 20 is still stable. ConfigurationLabelHelper builds only a label and a number, which no longer fits a full sentence, so I write the text directly and its import goes. I write "deg" rather than a degree sign to keep the log plain ASCII.

The method receives only a list, so the message cannot say whether the angles are pitch or roll. The branch that returns false without comparing anything stays silent, since it has no average to report. The log tags do not change, but anything that searches logs for the old wording would need updating; I expect there is nothing of the kind, though that should be checked. A test should pin the return value at and just above the tolerance rather than the exact wording.

@@ -21,7 +21,6 @@
 import android.os.Looper;
 import android.util.Pair;
 
-import com.dormeren.smartms.lib.core.api.environment.configuration.ConfigurationLabelHelper;
 import com.dormeren.smartms.lib.core.api.valviro.STWValviRoManager;
 import com.dormeren.smartms.lib.logger.Logger;
 
@@ -161,7 +160,13 @@
             this.deltaCalibration = 30;
         }
 
-        Logger.d(Pair.create("DradaVoDetector", "startMonitoring"), "LONE_WORKER|MAN_DOWN", "mMaxAngle = " + this.maxAngle + " - mDeltaCalibration = " + this.deltaCalibration);
+        Logger.d(Pair.create("DradaVoDetector", "startMonitoring"), "LONE_WORKER|MAN_DOWN",
+                "monitoring settings: tilt threshold = " + this.maxAngle + " deg"
+                        + ", calibration tolerance = " + this.deltaCalibration + " deg"
+                        + ", detection timeout = " + detectionTimeout + " s"
+                        + ", calibration delay = " + period + " s"
+                        + ", stand-up timeout = " + verticalDetectionTimeout + " s"
+                        + ", pre-alarm = " + preAlarmTimeout + " s");
         // The callers pass the lone worker settings in this order: angular sensibility, detection
         // timeout, calibration start time, vertical detection timeout, pre-alarm timeout (seconds).
         // The references (pitch, roll, orientation) come from calibration, not from here.
@@ -213,8 +218,12 @@
             }
 
             int averageDiffAngle = angleSum / (array.size() - 1);
-            Logger.d(Pair.create("DradaVoDetector", "areSamplesStable"), "LONE_WORKER|MAN_DOWN", ConfigurationLabelHelper.getLabel("averageDiffAngle ", averageDiffAngle));
-            return averageDiffAngle <= this.deltaCalibration;
+            boolean stable = averageDiffAngle <= this.deltaCalibration;
+            Logger.d(Pair.create("DradaVoDetector", "areSamplesStable"), "LONE_WORKER|MAN_DOWN",
+                    "samples " + (stable ? "stable" : "not stable")
+                            + ": mean deviation from last sample = " + averageDiffAngle + " deg"
+                            + ", tolerance = " + this.deltaCalibration + " deg");
+            return stable;
         } else {
             return false;
         }
